The progress view publishes two modes, MODE_ARC and MODE_SECTOR, but it always draws the half ring. A screen that wants the sector look has no way to ask for it, and the constant promises something that does nothing. Callers should be able to choose the mode, read it back and switch at any time with an immediate redraw. Sector mode should show a filled half disc with progress as a pie slice, the large icon inside the shape, and the same weight labels. Unknown mode values should be ignored. Views that never choose a mode must look exactly as today.

The class declares MODE_ARC and MODE_SECTOR as public constants and keeps a layoutMode field, yet onDraw never looks at that field. It draws the 48 dp icon, the two weights, the progress arc and the background arc whatever the mode is. largeIconSize is in a similar position: it is computed next to iconSize, but the drawing code only uses iconSize. The sector look was evidently planned and never wired up, so the need here is to finish a feature the class already advertises.

Three things are missing: a way to set the mode, paints that fill instead of stroke, and a drawing path for the filled shape. The label drawing, the sweep calculation and the way the radius makes room for the labels already exist, but they are tangled together inside one onDraw body. The progress arc is computed inside the label branch, and the background arc depends on a local variable that the branch may or may not have filled in.

I could put mode checks inside the existing body, at the icon, at each arc and at the radius. I don't like that, because the two modes need a different drawing order as well as different paints. I prefer to let onDraw choose between drawRing and drawSector, and to have both call small shared helpers for the icon, the labels, the sweep and the oval. Each mode then reads from top to bottom in its own order.

The order matters because of how the ring works today. Its background arc goes on last, over the progress arc. With strokes, that still leaves the progress visible wherever its stroke is the wider one. With filled shapes it would hide the slice completely. So drawSector paints the half disc first, then the slice, then the icon, then the labels. drawRing keeps the present sequence of icon, labels, progress and background, so the ring does not change.

The sweep rule carries over unchanged. The present code draws progress only when curWeight and targetWeight are both non-zero and curProgress is above 0, with a sweep of 180 * curProgress / targetWeight. I move that into getProgressSweep, which returns 0 when any of those conditions fails, and both modes draw progress only when the sweep is above 0. For 60 out of a target of 80 the sweep is 135 degrees from nine o'clock in either mode. The only difference is that the sector passes true for the centre flag, so the shape closes into a slice.

The radius rule is shared too. Today each arc subtracts half its own stroke and half the target label's width from the half width. getOval takes the stroke and the label width as parameters, and the sector passes a stroke of 0 because a filled shape has no outline to keep inside the view. The arithmetic runs in the same order and with the same integer cast, so the ring's bounds come out as they do now.

As a worked case, take a view 400 pixels wide and high, with a target label 80 pixels wide and a background stroke of 5. The present lines give a background radius of 157: 200 minus 2.5 minus 40, cast to int. drawRing gives the same 157. In sector mode the radius is 160, so the flat edge runs from x 40 to x 360 at y 200, and each end lands on the middle of the target label's width. Under the present lines no call could produce that shape.

The icon can't stay on the view's centre in sector mode. There it would straddle the flat edge and hang down between the labels. I centre it half a radius above the edge and use largeIconSize, which looks meant for exactly this. 72 dp can be too big for a small view, though, so the side is capped at 0.8 of the radius. With the icon's middle at half the radius, its upper corners sit 0.4 of the radius to the side and 0.9 above the edge. That is about 0.985 of the radius from the centre, so they stay just inside the disc.

In the 400 pixel example the cap is 128 pixels. If 72 dp is larger than that on the device, the icon covers y 56 to y 184 and clears the flat edge at 200. Before any weights are set, the label width is 0, the radius is 200 and the cap rises to 160, which means the icon gets somewhat smaller when the labels appear. I accept that, because the disc shrinks by the same rule and the proportions hold.

One degenerate case needs a guard. When the target label is as wide as the view or wider, the radius falls to 0 or below. An icon side derived from it would then be zero or negative. drawSector skips the shape and the icon in that case and still draws the labels. I leave the ring without that guard, since its behaviour in such a cramped view is not part of this work.

The mode is set through a plain setter with a getter beside it, in the manner of getMax and setMax. A value that is neither constant returns early, just as setMax ignores a negative maximum, so a wrong number leaves the current mode in place. The setter posts a redraw, because nothing else would refresh a view whose animation has already finished. It does not touch the weights or curProgress, so switching halfway through an animation simply shows the same progress in the other shape.

I considered an XML attribute for the mode as well. It would need a new entry in the styleable resource, and the setter is enough to make the mode reachable, so I leave it out. The field is initialised to MODE_ARC explicitly. That equals the int default of 0, but it states what an existing layout gets when nobody calls the setter.

The sector paints reuse bottomArcColor and progressArcColor, so a layout that already distinguishes the two gets a readable disc. If both resolve to the same colour, the slice can't be told apart from the background. The ring has a milder form of this, because there a wider progress stroke can still show around the background one. I see that as a styling choice and add no extra colours. Some comments also need widening, since they speak only of arcs: the header, the note on getBasePaint and the one at the top of setCurWeight.

Tests should draw onto a recording canvas. In the default mode they should pin the sequence of icon, labels, progress arc and background arc, with the centre flag false for both arcs. In sector mode, 60 of 80 should give a 180 degree fill followed by a 135 degree fill, both with the centre flag true, and then the icon. With either weight at 0, only the background disc and the icon should appear. Passing 7 to the setter should leave the mode as it was, and a very narrow view in sector mode should draw labels alone.

@@ -1,7 +1,8 @@
 /*
- * Draws an upper half ring that fills toward a target weight. An icon sits in the centre above a
- * background half arc. Once both current and target weight are non-zero, the two weights appear as
- * text under the arc ends along with a round-capped progress arc. setTargetWeight must come before
+ * Draws an upper half ring that fills toward a target weight, or a filled half disc in MODE_SECTOR.
+ * An icon sits in the centre of the ring, or inside the disc. Once both current and target weight
+ * are non-zero, the two weights appear as text under the ends of the shape along with the progress,
+ * a round-capped arc on the ring and a pie slice on the disc. setTargetWeight must come before
  * setCurWeight, because setCurWeight and setCurProgress clamp against targetWeight. setCurWeight
  * starts a two-second linear animation whose frames pass through setCurProgress, which stores the
  * value and posts a redraw.
@@ -34,18 +35,25 @@
  */
 public class CircleTargetProgressView extends View {
 	public static final String TAG = "CircleTargetProgressView";
+	/** Half ring with a round-capped progress arc and the small icon in the centre; the default. */
 	public static final int MODE_ARC = 0;
+	/** Filled half disc with a pie slice as progress and the large icon inside it. */
 	public static final int MODE_SECTOR = 1;
+	// Icon side as a share of the radius. It keeps the icon's corners inside the half disc when the
+	// icon is centred half a radius above the flat edge.
+	private static final float SECTOR_ICON_RATIO = 0.8f;
 	private Bitmap noHistoryIcon;
 	private Rect iconBounds = new Rect();
 	private int iconSize = AppDeviceUtils.dpToPxFromApp(48f);
 	private int largeIconSize = AppDeviceUtils.dpToPxFromApp(72f);
 	
-	private int layoutMode;
+	private int layoutMode = MODE_ARC;
 	private Paint iconPaint;
 	private boolean enabled;
 	private Paint progressArcPaint;
 	private Paint bottomArcPaint;
+	private Paint progressSectorPaint;
+	private Paint bottomSectorPaint;
 	private int bottomArcColor;
 	private int progressArcColor;
 	private int textColor;
@@ -98,6 +106,13 @@
 		progressArcPaint.setStrokeWidth(progressStrokeWidth);
 		progressArcPaint.setAntiAlias(true);
 		progressArcPaint.setStrokeCap(Paint.Cap.ROUND);
+		// The filled half disc takes the same two colours as the ring.
+		bottomSectorPaint = getBasePaint();
+		bottomSectorPaint.setColor(bottomArcColor);
+		bottomSectorPaint.setStyle(Paint.Style.FILL);
+		progressSectorPaint = getBasePaint();
+		progressSectorPaint.setColor(progressArcColor);
+		progressSectorPaint.setStyle(Paint.Style.FILL);
 		// The icon bitmap is decoded once and reused on every draw.
 		if (noHistoryIcon == null) {
 			noHistoryIcon = BitmapFactory.decodeResource(getResources(), R.drawable.new_main_no_history_weight_icon);
@@ -118,8 +133,8 @@
     }
 
     /**
-     * Each call returns a new anti-aliased, dithered Paint, so the text, the arcs and the icon
-     * keep separate settings.
+     * Each call returns a new anti-aliased, dithered Paint, so the text, the arcs, the sectors and
+     * the icon keep separate settings.
      */
     public Paint getBasePaint() {
         Paint paint = new Paint();
@@ -134,46 +149,102 @@
 		int centre = getWidth() / 2;
 		int centreY = getHeight() / 2;
 		
-		// The 48 dp icon is centred on the view and drawn on every frame, scaled to these bounds
-		// because no source rectangle is given.
+		if (layoutMode == MODE_SECTOR) {
+			drawSector(canvas, centre, centreY);
+		} else {
+			drawRing(canvas, centre, centreY);
+		}
+	}
+
+	private void drawRing(Canvas canvas, int centre, int centreY) {
+		drawIcon(canvas, centre, centreY, iconSize);
+		float labelWidth = getTargetLabelWidth();
+		drawWeights(canvas, centreY, labelWidth);
+		float sweep = getProgressSweep();
+		if (sweep > 0) {
+			canvas.drawArc(getOval(centre, centreY, progressStrokeWidth, labelWidth), -180, sweep,
+					false, progressArcPaint);
+		}
+		canvas.drawArc(getOval(centre, centreY, strokeWidth, labelWidth), -180, 180, false,
+				bottomArcPaint);
+	}
+
+	/**
+	 * The background is filled first, because it would hide the slice otherwise, and the icon goes
+	 * over both.
+	 */
+	private void drawSector(Canvas canvas, int centre, int centreY) {
+		float labelWidth = getTargetLabelWidth();
+		RectF oval = getOval(centre, centreY, 0f, labelWidth);
+		float radius = oval.width() / 2;
+		// A label as wide as the view leaves no room for the disc and its icon.
+		if (radius > 0) {
+			canvas.drawArc(oval, -180, 180, true, bottomSectorPaint);
+			float sweep = getProgressSweep();
+			if (sweep > 0) {
+				canvas.drawArc(oval, -180, sweep, true, progressSectorPaint);
+			}
+			int size = (int) Math.min(largeIconSize, radius * SECTOR_ICON_RATIO);
+			drawIcon(canvas, centre, (int) (centreY - radius / 2), size);
+		}
+		drawWeights(canvas, centreY, labelWidth);
+	}
+
+	/**
+	 * Draws the icon as a square around the given point, scaled to the bounds because no source
+	 * rectangle is given.
+	 */
+	private void drawIcon(Canvas canvas, int iconX, int iconY, int size) {
 		iconBounds.setEmpty();
-        iconBounds.left = centre - iconSize / 2;
-        iconBounds.top = centreY - iconSize / 2;
-        iconBounds.right = iconBounds.left + iconSize;
-        iconBounds.bottom = iconBounds.top + iconSize;
+        iconBounds.left = iconX - size / 2;
+        iconBounds.top = iconY - size / 2;
+        iconBounds.right = iconBounds.left + size;
+        iconBounds.bottom = iconBounds.top + size;
 		canvas.drawBitmap(noHistoryIcon, null, iconBounds, iconPaint);
-		float circleTargetWeight = 0f;
-		if(curWeight != 0 && targetWeight != 0) {
+	}
+
+	private void drawWeights(Canvas canvas, int centreY, float circleTargetWeight) {
+		if(hasWeights()) {
 			//圆心下边纵坐标
 			float textCentreY = centreY + textSize;
 			//绘制当前体重和目标体重
 			float curWeightWidth = textPaint.measureText("" + curWeight);
-			circleTargetWeight = textPaint.measureText("" + targetWeight);
 			// Baselines sit one text size below the centre, under the arc ends. The target is
 			// drawn flush with the right edge, and the current weight is centred in a column as
 			// wide as the target text at the left edge.
 			canvas.drawText("" + curWeight, (circleTargetWeight - curWeightWidth) / 2, textCentreY, textPaint);
 			canvas.drawText("" + targetWeight, getWidth() - circleTargetWeight, textCentreY, textPaint);
-			if(curProgress > 0) {
-                float percentWidth = circleTargetWeight;
-                // The radius is reduced by half the target text width, so each arc end lands near
-                // the middle of its weight label, and by half the stroke, so the stroke stays
-                // inside the view.
-                int radius = (int) (centre - progressStrokeWidth / 2 - percentWidth / 2);
-                RectF oval = new RectF(centre - radius, centreY - radius, centre + radius,
-                        centreY + radius);
-                // Starting at nine o'clock, the sweep is a share of a half turn: 60 of a target of
-                // 80 gives 135 degrees, ending at -45.
-                canvas.drawArc(oval, -180, 180 * curProgress / targetWeight, false, progressArcPaint);
-			}
-		}
-		
-		// circleTargetWeight stays 0 when no weights are drawn, so the background arc then spans
-		// the full width less half its stroke.
-		int radius = (int) (centre - strokeWidth / 2 - circleTargetWeight / 2);
-		RectF oval = new RectF(centre - radius, centreY - radius, centre + radius,
+		}
+	}
+
+	private boolean hasWeights() {
+		return curWeight != 0 && targetWeight != 0;
+	}
+
+	/**
+	 * Returns 0 when no weights are drawn, so the shape then spans the full width.
+	 */
+	private float getTargetLabelWidth() {
+		return hasWeights() ? textPaint.measureText("" + targetWeight) : 0f;
+	}
+
+	/**
+	 * Starting at nine o'clock, the sweep is a share of a half turn: 60 of a target of 80 gives
+	 * 135 degrees, ending at -45. It is 0 when there is no progress to draw.
+	 */
+	private float getProgressSweep() {
+		if (!hasWeights() || curProgress <= 0) return 0f;
+		return 180 * curProgress / targetWeight;
+	}
+
+	/**
+	 * The radius is reduced by half the target text width, so each end of the shape lands near the
+	 * middle of its weight label, and by half the stroke, so the stroke stays inside the view.
+	 */
+	private RectF getOval(int centre, int centreY, float stroke, float labelWidth) {
+		int radius = (int) (centre - stroke / 2 - labelWidth / 2);
+		return new RectF(centre - radius, centreY - radius, centre + radius,
 				centreY + radius);
-		canvas.drawArc(oval, -180, 180, false, bottomArcPaint);
 	}
 
 	public float getMax() {
@@ -183,6 +254,20 @@
 	public void setMax(float max) {
 		if (max < 0) return;
 		this.max = max;
+	}
+
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+
+	/**
+	 * Takes MODE_ARC or MODE_SECTOR and posts a redraw; any other value is ignored. The weights and
+	 * the progress are kept.
+	 */
+	public void setLayoutMode(int layoutMode) {
+		if (layoutMode != MODE_ARC && layoutMode != MODE_SECTOR) return;
+		this.layoutMode = layoutMode;
+		postInvalidate();
 	}
 
 	/**
@@ -206,7 +291,7 @@
 	 * @param curWeight void
 	 */
 	public void setCurWeight(final float curWeight) {
-		// The label shows at most the target, while the arc animates toward the raw value and is
+		// The label shows at most the target, while the progress animates toward the raw value and is
 		// clamped frame by frame. With a target of 0, the label becomes 0 and no text or progress
 		// is drawn.
 		if (curWeight > this.targetWeight) {
